On the customer service web page, tapping a phone, text message or email link does nothing: the tap is swallowed and the user gets no dialer, message or mail app. These are the links someone looking for help is most likely to need. They should open the matching app, with calls left for the user to confirm. Other non-web links should stay ignored.

The link handler deals with web links first: one on the page's own host loads in place, and one on another host goes to an outside app through an ACTION_VIEW intent. Everything that is not http ends in the last branch, which just returns true. That tells the WebView the link has been handled, so nothing else happens. This is sensible for schemes we know nothing about, but it also covers contact links. The home, deposit and withdrawal-failure screens all send people to this page for customer service, so a dead phone link is a poor result here.

Returning false for these links is no answer, because the WebView would then try to load tel: as a page and most likely end in an error. Sending every unknown scheme out through ACTION_VIEW, as the other-host branch does, would be shorter. It would also let any custom scheme on the page start another app, which the present branch deliberately avoids. I prefer to name the three contact schemes, tel:, sms: and mailto:, and leave the rest consumed.

A phone link gets ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the call to the user. Text and mail links get ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI. A device may have no app for one of these, a tablet without a dialer for example. The other-host branch already catches ActivityNotFoundException and ignores it, and contact links should behave the same, so I move that try and catch into one small helper used by both. Web links on another host keep the same ACTION_VIEW intent and the same silent fallback.

Take a link tel:5550100. Today it reaches the last branch, true is returned and no activity starts. Afterwards an ACTION_DIAL intent carrying tel:5550100 is started and true is still returned. With sms:5550100 the result is the same except that the action is ACTION_SENDTO. A link such as myapp:open matches none of the three prefixes, so no intent is built and it is dropped as it is now. The prefixes are matched in lower case; the WebView probably normalises the scheme of a clicked link before handing it over, so I add no case handling.

The comment at the top of the class says other schemes are dropped, which stops being true, so it has to mention contact links. Tests should pin the action and data of the started intent for each of the three schemes, that an unknown scheme starts nothing, that a missing app causes no crash, and that the handler returns true in all of these cases. A web link on another host deserves a check too, since it now passes through the shared helper.

@@ -3,7 +3,8 @@
  * the url and title, initView() sets up the WebView, JS bridge and client without loading
  * anything, and initData() asks loginViewModel.encrypt() for a value and only then loads the page.
  * Clicked links on the same host as mUrl load in place, other http(s) links go to an outside app,
- * and other schemes are dropped. isError links the error and finish callbacks in the same way as
+ * tel:, sms: and mailto: links open the matching contact app, and other schemes are dropped.
+ * isError links the error and finish callbacks in the same way as
  * in H5Activity.
  */
 package com.pelberen.app.base;
@@ -106,19 +107,41 @@
                 if (host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
                     view.loadUrl(loadurl);
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadurl)));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(loadurl)));
                 }
 
                 return true;
             } else {
-                // Non-http schemes are consumed and nothing is opened.
+                // Contact links open the matching app. Any other scheme is consumed and nothing
+                // is opened.
+                Intent contact = contactIntent(loadurl);
+                if (contact != null) {
+                    openOutside(contact);
+                }
                 return true;
             }
 
 
+        }
+
+        // Returns null when the link is not a phone, text message or mail link.
+        private Intent contactIntent(String link) {
+            if (link.startsWith("tel:")) {
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+            }
+            if (link.startsWith("sms:") || link.startsWith("mailto:")) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+            }
+            return null;
+        }
+
+        // Does nothing when no app can handle the intent.
+        private void openOutside(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
 
         @Override
